AutofitTextView measures itself wrongly when a parent leaves a dimension open, as scrolling containers do. Text in a vertically scrolling parent is measured as a 10 px wide column and claims far too much height. With open width it ends up as a narrow strip. An open dimension should put no limit on the fit, whatever size hint comes with it, while limited dimensions fit as they do now. A pass without any room should also not spoil the size reported by the next ordinary pass, and the search should end even when no size fits.

The trouble starts in onMeasure. It takes MeasureSpec.getSize of both specs, subtracts the padding and hands the results to fitTextSize. It never looks at the mode. For EXACTLY and AT_MOST that is right, because the size is a limit. For UNSPECIFIED the size is not a limit at all: it is commonly zero, and on newer platform versions some scrolling parents put a hint there.

A zero size goes straight into the branch of recalculateTextSize that tests parentWidth <= 0 or parentHeight <= 0. That branch builds a StaticLayout 10 px wide, purely so that measurement has something to read. As a fallback for a view that really has no room this is defensible. Here, though, the parent is saying the opposite: take whatever you need.

Take a view without padding, an initial size of 14 px, the text "Hello world", a width of exactly 300 and an unspecified height of size 0. Today parentHeight is 0, so the text is wrapped to 10 px, which is probably about one glyph per line. If a line is about 16 px tall, the view asks for something like 160 px where 16 would do. onLayout then fits against those generous bounds and keeps 14 px, so the user sees one line with a large gap beneath it. With the mode respected, the same text is wrapped to 300 px, the first candidate of 14 px is accepted, and the height is that of one line.

The horizontal case is worse. With an unspecified width of size 0 and a height of exactly 100, the 10 px layout makes the view claim a width of roughly one glyph. onLayout then has to fit the text into that strip and shrinks it until the column of fragments is short enough. Under the new lines, if the text is 70.4 px wide at 14 px, the layout is built 71 px wide, holds one line, and the view asks for the width of that line.

A nonzero hint is a quieter form of the same mistake. An unspecified height with a size of 40 is treated as a 40 px limit today, so a long paragraph shrinks although its parent would happily scroll it. I therefore ignore the size completely for an unspecified spec instead of treating only zero as special. This is a visible difference for such parents, and it is the one being asked for.

I want the open case represented as a value that the existing comparisons can digest. Integer.MAX_VALUE works for height: height > parentHeight is never true, so the first candidate wins, and parentHeight - height cannot overflow because a layout height is not negative. A real spec size cannot reach that value, since two bits of the spec hold the mode, so UNBOUNDED also serves as an unambiguous key in fittedWidth and fittedHeight. The padding must not be subtracted from it, which is why getAvailableSize returns it before doing any arithmetic.

Width needs more care. I do not want to pass Integer.MAX_VALUE to StaticLayout as a wrap width, because arithmetic on such a width inside the platform is nothing I care to rely on. Layout.getDesiredWidth gives the width of the widest paragraph for a given paint, and rounding it up gives a layout that breaks only where the text has its own line breaks. That width depends on the text size, so it has to be computed again for each candidate, not once before the search.

That is the reason to take layout construction out of the search and into buildLayout. Both the search and the no-room fallback then go through one method that copies the view's paint, sets the candidate size and chooses the wrap width. The applyDimension call can go at the same time: with COMPLEX_UNIT_PX it returns its argument, as the present comment already says, so the DisplayMetrics parameter threaded through each recursive call serves no purpose.

I considered simply calling super.onMeasure when a mode is unspecified. That would leave the layout field, from which the reported size is read, out of step with the text, and it would do nothing useful when the width is open but the height is limited. In that mixed case the text still has to shrink until its paragraphs fit the height, so the open dimension belongs inside the fit and not beside it.

The fallback has a second flaw that shows once I follow the cached fields. It replaces layout but leaves the cache untouched. Suppose a pass at 300 by 100 succeeds, a pass with zero width follows, and then 300 by 100 comes again. The third pass is a cache hit, so only the text size is applied, while layout is still the 10 px one, and measurement reports that. Setting fittedText to null in the fallback makes the next ordinary pass search again. The text size itself stays untouched there, as it is now.

With the parameters reduced to a width and a height, the recursion reads better as a loop over low and high. The decisions stay as they are for limited space. With 14 px initially, 28 and 0 are the bounds; if 14 is too tall and 7 fits with more than 20 px to spare, 10.5 is tried next. If 7 leaves 20 px or less, 7 is accepted. The result still cannot exceed the initial size, because growing requires high to be below its starting value.

A loop does force me to think about termination. Text with a fixed-height span may stay too tall at every size. The present recursion keeps halving toward zero and then repeats the same arguments, which would end in a stack overflow; a naive loop would hang instead. So the shrink step also requires size to lie strictly between low and high. When halving has run out of floats, the last candidate is accepted. By then high - size is far below 1 px, so the grow branch cannot take over by accident.

onLayout needs no new logic, since its bounds are always concrete. After an open-height measurement it receives the height the view asked for, provided the parent grants it, and the first candidate fits again. With an open width, a candidate rejected as too tall on unwrapped lines is no shorter when wrapped, so the second search should settle on the same size. Measurement and layout now use different keys in these cases, so the cache rarely helps between them, but with an open height each search normally builds a single layout.

A test should pin down four things. With an exact width and unspecified height, the measured height equals that of a layout at the initial size and the given width, with a size of 0 and with a small hint alike. With unspecified width, a single-line text measures as wide as its line and keeps its size after layout when the height allows it. Measuring at 300 by 100, then with zero width, then at 300 by 100 again gives the same result the first and last time. And limited specs that force a shrink should yield the same text size as before.

@@ -2,8 +2,11 @@
  * Picks a text size that lets the wrapped text fit the available height, bisecting between zero
  * and twice the construction-time size and measuring each candidate with a StaticLayout. onMeasure
  * and onLayout both run the fit on the space left after padding, and measurement then reports the
- * widest line and the height of the last built layout. The last fitted width, height, text and
- * size are cached, so a repeat call with the same inputs reapplies the size without searching.
+ * widest line and the height of the last built layout. A dimension the parent leaves unspecified
+ * does not limit the fit: open height keeps the initial size, and open width breaks lines only
+ * where the text itself does. The last fitted width, height, text and size are cached, so a repeat
+ * call with the same inputs reapplies the size without searching; a pass without usable space
+ * drops that cache.
  * Text and typeface changes request a layout so the fit runs again.
  */
 package de.raltatia.photon.ui.widget;
@@ -16,7 +19,6 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
     private static final float MAX_PRECISION = 1.0f;
     private static final float MAX_DELTA = 20.0F;
 
+    /**
+     * Stands for a width or height that the parent does not limit. Larger than any size a measure
+     * spec can hold.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Width in px of the layout that is built when there is no usable space.
+     */
+    private static final int NO_SPACE_WIDTH = 10;
+
     private final TextPaint paint;
     /**
      * Upper bound of the search, set only in init. The later setTextSize calls made by the fit do
@@ -44,11 +57,15 @@
     private float doubleInitialTextSize;
 
     /**
-     * Last layout built by recalculateTextSize. getRequiredWidth and getRequiredHeight read it, so
-     * a fit must run before them.
+     * Last layout built by buildLayout. getRequiredWidth and getRequiredHeight read it, so a fit
+     * must run before them.
      */
     private StaticLayout layout;
 
+    /**
+     * Inputs and result of the last fit, which layout belongs to. Width and height can be
+     * UNBOUNDED. fittedText is null while there is no fit to reuse.
+     */
     private int fittedWidth;
     private int fittedHeight;
     private float fittedTextSize;
@@ -85,10 +102,8 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Spec size minus padding can be zero or negative; recalculateTextSize handles that case
-        // separately.
-        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeftRight();
-        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTopBottom();
+        final int parentWidth = getAvailableSize(widthMeasureSpec, getPaddingLeftRight());
+        final int parentHeight = getAvailableSize(heightMeasureSpec, getPaddingTopBottom());
         fitTextSize(parentWidth, parentHeight);
 
         // resolveSize then reconciles this content size with the parent's constraint.
@@ -101,6 +116,18 @@
 
     }
 
+    /**
+     * Space that a measure spec leaves for the text. The size of an unspecified spec is zero or a
+     * mere hint, so it is ignored. For the other modes the result can be zero or negative;
+     * fitTextSize handles that case separately.
+     */
+    private int getAvailableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
     private int getPaddingTopBottom() {
         return getPaddingTop() + getPaddingBottom();
     }
@@ -113,7 +140,8 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Fits again with the final bounds, which can differ from the sizes offered during
-        // measurement. When they match, the cache makes this cheap.
+        // measurement and are limited even where those were not. When they match, the cache makes
+        // this cheap.
         fitTextSize(right - left - getPaddingLeftRight(), bottom - top - getPaddingTopBottom());
     }
 
@@ -135,48 +163,45 @@
     }
 
     /**
-     * Fits the text size to the given width and height
+     * Fits the text size to the given width and height, either of which can be UNBOUNDED
      */
     private void fitTextSize(final int parentWidth, final int parentHeight) {
-        float high = doubleInitialTextSize;
-        // Cache hit only when size and text both match; otherwise a full search runs.
+        // Cache hit only when size and text both match; layout then still belongs to that fit.
         if (fittedWidth == parentWidth && fittedHeight == parentHeight && fittedText != null && fittedText.equals
                 (getText())) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
         }
+        else if ((parentWidth <= 0) || (parentHeight <= 0)) {
+            // With no usable space, a narrow layout is built only so measurement has something to
+            // read. The text size is left untouched, but the cache no longer matches layout.
+            buildLayout(NO_SPACE_WIDTH, doubleInitialTextSize / 2.0F);
+            fittedText = null;
+        }
         else {
-            final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            recalculateTextSize(parentWidth, parentHeight, 0.0F, high, displayMetrics);
-        }
-    }
-
-    private void recalculateTextSize(final int parentWidth, final int parentHeight, float low, float high,
-                                     final DisplayMetrics displayMetrics) {
-        // First call, with an initial size of 14 px: high is 28 and size is 14. Because the grow
-        // branch needs high below 28, a fitting first size is accepted at once, so the result
-        // never exceeds the initial size.
-        float size = (high + low) / 2.0F;
-        paint.set(getPaint());
-        // With COMPLEX_UNIT_PX, applyDimension returns size unchanged, so the display metrics do
-        // not alter it.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
-        if ((parentWidth <= 0) || (parentHeight <= 0)) {
-            // With no usable space, a layout 10 px wide is built only so measurement has something
-            // to read; the text size and the cache are left untouched.
-            layout = new StaticLayout(getText(), paint, 10, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        }
-        else {
-            layout = new StaticLayout(getText(), paint, parentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            recalculateTextSize(parentWidth, parentHeight);
+        }
+    }
+
+    private void recalculateTextSize(final int parentWidth, final int parentHeight) {
+        float low = 0.0F;
+        float high = doubleInitialTextSize;
+        while (true) {
+            // First round, with an initial size of 14 px: high is 28 and size is 14. Because the
+            // grow branch needs high below 28, a fitting first size is accepted at once, so the
+            // result never exceeds the initial size.
+            final float size = (high + low) / 2.0F;
+            buildLayout(parentWidth, size);
             final int height = layout.getHeight();
-            if (height > parentHeight) {
-                // Too tall, so search the lower half.
-                recalculateTextSize(parentWidth, parentHeight, low, size, displayMetrics);
+            if ((height > parentHeight) && (size > low) && (size < high)) {
+                // Too tall, so search the lower half. Once no size is left between the bounds,
+                // nothing fits and the last candidate is accepted below.
+                high = size;
             }
             else if (((high - size) > AutofitTextView.MAX_PRECISION) && (high < doubleInitialTextSize) && ((parentHeight -
                     height) > MAX_DELTA)) {
                 // Reachable only after a shrink: if 14 does not fit but 7 does, with more than 20
                 // px to spare, the search moves to 7 to 14 and tries 10.5.
-                recalculateTextSize(parentWidth, parentHeight, size, high, displayMetrics);
+                low = size;
             }
             else {
                 // Records the inputs and result for the cache check in fitTextSize.
@@ -185,8 +210,23 @@
                 fittedTextSize = size;
                 fittedText = getText();
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lays the text out at the given size in px. With an UNBOUNDED width the layout is as wide as
+     * the longest paragraph at that size, so no line is wrapped.
+     */
+    private void buildLayout(final int parentWidth, final float size) {
+        paint.set(getPaint());
+        paint.setTextSize(size);
+        int width = parentWidth;
+        if (parentWidth == UNBOUNDED) {
+            width = (int) Math.ceil(Layout.getDesiredWidth(getText(), paint));
+        }
+        layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     @Override
